The client check for the cloud block only looks at one block at y 70 with positive coordinates. Nothing shows that it still adds exactly one particle at negative coordinates or on the bottom and top layers. Those edge positions should be covered too.

Today `cloudIsTranslucentAndPuffsOnTheClient` records the size of `client.particles` and calls `func_180655_c` once at `new BlockPos(3, 70, 3)` with `new Random(4)`. It then compares the sublist of new entries with `List.of(ParticleTypes.field_197613_f)`. That pins one ordinary position. A display tick that works out the particle spot from the block position could go wrong for negative x and z or at the world's vertical limits. Examples are rounding that behaves differently below zero, or a spot pushed outside the column at y 0 or y 255. None of that is exercised.

The counting, the call and the sublist are written inline in the one test. Copying them for each new position would repeat three lines and their two comments several times. I would rather move them into one private helper that takes the client world and a position and returns the particles that call added. The existing test then asks for `(3, 70, 3)` through the helper. It keeps the same seed and the same exact expectation, so that check is not loosened. A second test loops over `(-3, 70, -3)`, `(3, 0, 3)` and `(3, 255, 3)` and expects the same single `field_197613_f` each time. The two comments about counting first and the seeded `Random` move with the code into the helper, where they are still true.

I pass the position as the assertion message. If one edge fails, the report then says which one, rather than showing only a list mismatch. The helper returns `List<?>` because the element type of `client.particles` only matters for the comparison, and `assertEquals` compares by equality. The seed stays fixed at 4 for every position. A difference at an edge is then caused by the position and not by the random draw.

For `(3, 70, 3)` the old lines and the new lines both expect `[field_197613_f]` from a single call. For `(-3, 70, -3)` the current file asserts nothing. With the change it expects that same one-element list, and the same goes for the y 0 and y 255 cases.

@@ -56,11 +56,7 @@
 		Game.startServer();
 		World client = Minecraft.func_71410_x().world;
 		assertEquals(BlockRenderLayer.TRANSLUCENT, CloudBlock.block.func_180664_k());
-		// Counting first lets the assertion look only at the particles this one call adds.
-		int before = client.particles.size();
-		// The seeded Random makes the call behave the same way on each run.
-		CloudBlock.block.func_180655_c(CloudBlock.block.func_176223_P(), client, new BlockPos(3, 70, 3), new Random(4));
-		assertEquals(List.of(ParticleTypes.field_197613_f), client.particles.subList(before, client.particles.size()));
+		assertEquals(List.of(ParticleTypes.field_197613_f), puffs(client, new BlockPos(3, 70, 3)));
 	}
 
 	private static String drops(Block block, LootContext.Builder loot) {
@@ -69,4 +65,22 @@
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 		return drops.toString();
 	}
+
+	@Test
+	void cloudPuffsOnceAtTheEdgesOfTheWorld() throws Exception {
+		Game.startServer();
+		World client = Minecraft.func_71410_x().world;
+		// Negative coordinates and the bottom and top layers must still add exactly one particle.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(-3, 70, -3), new BlockPos(3, 0, 3), new BlockPos(3, 255, 3) }) {
+			assertEquals(List.of(ParticleTypes.field_197613_f), puffs(client, pos), pos.toString());
+		}
+	}
+
+	private static List<?> puffs(World client, BlockPos pos) {
+		// Counting first lets the assertion look only at the particles this one call adds.
+		int before = client.particles.size();
+		// The seeded Random makes the call behave the same way on each run.
+		CloudBlock.block.func_180655_c(CloudBlock.block.func_176223_P(), client, pos, new Random(4));
+		return client.particles.subList(before, client.particles.size());
+	}
 }
